The feedback detail page always opens on the message itself. A link that exists because someone answered, or because an answer is wanted, still leaves the user to scroll down or find the comment button. Let the feedback_detail route take an optional `focus` parameter: `replies` opens the page at the start of the replies, `comment` opens it with the comment dialog showing. It should act once per visit, not again on refresh, after posting or on rotation. With no replies yet, `replies` stays on the message. Links without the parameter, or with an unknown value, must behave as today.

The page takes exactly one thing from its route today. `initData` casts the bundle to `BundleData` and reads `feedbackInfoId`, and the comment on `BundleData` says that Gson fills it from the route parameter map by field name. Whatever else a link carries has no field to land in, so the page cannot know why it was opened.

That matters because the two most natural reasons to link here are not about rereading the original message. One is that a reply has arrived, the other is that the user is being asked to answer. In both cases the user now starts at the top and has to do the last step by hand, either scrolling past a message that may be long or pressing the control bound to `input()`.

I want one optional parameter rather than two boolean ones. Landing on the replies and opening the comment dialog are alternatives, and two flags would allow a link to ask for both and force me to invent a priority. A single `focus` value with a small enum behind it keeps the choice exclusive. The lookup compares the enum's own string with the incoming one, so a null from an absent key matches nothing and falls back to `MESSAGE`, as does a misspelt value.

The parameter belongs in `BundleData` as a plain `String` beside the id. That follows the existing convention of field name equals parameter key, and it keeps the conversion to an enum inside the activity. Declaring the enum directly in the bundle would tie the route spelling to constant names and Gson's enum handling, which is less obvious to whoever builds the links. The comment on `BundleData` speaks of one field name only, so it has to mention both.

The next question is when to act. In `initView` the adapter has just been created and is empty, so there is nothing to scroll to. The useful moment is in the reply observer, after the footer has gone in with `mAdapter.addItem(bottomCell, true)`, because by then the page is complete. I only act there when `mPage` is 1, so a later page being appended never moves the reader.

For scrolling I need `scrollToPositionWithOffset`, which `LinearLayoutManager` has and the general layout manager type does not. The manager is currently created inline and handed straight to the recycler view, so I keep it in a field instead of casting it back later. A plain `scrollToPosition` is not enough: it stops as soon as the row is visible, which could leave the reply title at the bottom edge. Offset zero asks for it at the top, and a thread too short to fill the screen simply scrolls as far as it can.

The target is adapter position 1, which relies on the header being the detail cell followed by the reply title cell. I name that position in a constant with its reason, because a bare 1 next to `mPage == 1` would be easy to misread. Whoever adds another header row has to revisit it, and the order should be checked against the place where page 1 is built.

An empty thread deserves its own answer. If there are no replies, jumping to the reply title could push a long message off the screen in exchange for a heading and a footer. So `applyFocus` is told whether the list has anything in it and leaves the page at the top when it does not. The request still counts as handled, otherwise a later refresh that finds the first reply would move the page unexpectedly.

Acting once is the part that is easiest to get wrong. The header comment says that `mPage` is shared by refresh, the reply-posted path and the reply observer, so page 1 is likely to be delivered many times in one visit. Without a guard, a link with `comment` would reopen the dialog right after the user posts a reply. `mFocusDone` is set before anything is done with the focus, and every later page 1 returns early.

Rotation needs the same protection, since a recreated activity starts with fresh fields and probably reads the same bundle again. I store `mFocusDone` in `onSaveInstanceState` and read it back in `initView`, which already receives the saved bundle. I keep it separate from `mFocus` on purpose: one comes from the route and the other from saved state, so neither overwrites the other whichever of `initData` and `initView` runs first. If the rotation happens before the first replies arrive, the saved value is false and the request is still honoured.

There is one overlap with the user's own action. On a slow network the user may press comment before the first reply page arrives, and the automatic dialog would then appear as a second one. So `input()` marks the focus as done when it is `COMMENT`. It leaves a pending `REPLIES` alone, because opening the dialog does not satisfy that request. The two lines that build and show `FeedbackCommentDialog` move into a shared method so both ways in open the same dialog for the same id. `ClickProxy` is held by the generated binding, so it stays public and `input()` keeps its signature.

Take a link with an id and `focus=replies` on a thread with 7 replies. Under the present lines only the id is read, the list is filled, `setNoMoreData` receives true because 7 is less than 10, and nothing moves the list. Under the new lines the `setNoMoreData` call is the same, then `mPage` is 1 and the list is not empty, so the reply title is brought to the top. A refresh afterwards finds `mFocusDone` true and leaves the position alone.

Now take `focus=comment` on a thread with no replies. Today the page just loads. With the change, the first reply response is empty, `applyFocus` receives false, and the dialog still opens because only the `REPLIES` case looks at that argument. Posting from it and getting page 1 again does not open it a second time. If instead the value is `Replies` with a capital letter, the lookup gives `MESSAGE` and the page opens as it does now; route values are matched exactly.

A test should pin down the lookup for null, an unknown word and the two real values, and then the once-only rule: two deliveries of page 1 produce one dialog, and a recreated activity with the saved flag produces none. It should also cover an empty first page with `replies`, and pressing comment before the first delivery. If the first request fails, the focus probably stays pending until a refresh succeeds, which I find acceptable because the user has not yet seen what the link promised.

@@ -4,7 +4,9 @@
  * with the detail request, whose observer stores the FeedbackVo and asks for reply page 1; the
  * reply observer then builds the list from that stored detail. mPage is shared by the
  * refresh/load-more command, the reply-posted observer and the reply observer, which reads it to
- * choose between rebuilding the header and appending.
+ * choose between rebuilding the header and appending. The route may also carry an optional "focus"
+ * parameter ("replies" or "comment") that decides where the page lands; it is applied once, after
+ * the first reply page has been shown.
  */
 package com.telvalix.shrmt.ui.user.feedback;
 
@@ -52,6 +54,23 @@
     private final FeedbackReplyBottomCell bottomCell = new FeedbackReplyBottomCell();
     private final FeedbackReplyTitleCell topCell = new FeedbackReplyTitleCell();
     private BaseItemBindingAdapter<BaseBindingItem> mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Adapter position of the reply title cell: the detail cell is at 0 and the title follows it.
+     */
+    private static final int REPLY_TITLE_POSITION = 1;
+    private static final String STATE_FOCUS_DONE = "feedback_focus_done";
+
+    /**
+     * Where the route asked the page to land.
+     */
+    private Focus mFocus = Focus.MESSAGE;
+    /**
+     * True once mFocus has been applied, so that a refresh, a posted reply or a recreated activity
+     * does not apply it again.
+     */
+    private boolean mFocusDone = false;
 
     @Override
     public StatusBarType getStatusBarType() {
@@ -74,7 +93,10 @@
         // if the route params had no feedbackInfoId key.
         super.initData();
         // 消息id
-        feedbackInfoId = ((BundleData) getBundleData()).getFeedbackInfoId();
+        BundleData bundleData = (BundleData) getBundleData();
+        feedbackInfoId = bundleData.getFeedbackInfoId();
+        // 打开页面后的定位,未传或无法识别时停留在顶部消息
+        mFocus = Focus.of(bundleData.getFocus());
     }
 
     @Override
@@ -90,9 +112,49 @@
     public void initView(Bundle savedInstanceState) {
         mBinding.setClick(new ClickProxy());
         mBinding.includeStatusBar.tvTitle.setText("消息反馈");
-        mBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.recyclerview.setLayoutManager(mLayoutManager);
         mAdapter = new BaseItemBindingAdapter<>();
         mBinding.recyclerview.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mFocusDone = savedInstanceState.getBoolean(STATE_FOCUS_DONE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_DONE, mFocusDone);
+    }
+
+    /**
+     * Moves the page to where the route asked it to land. Only the first call has an effect.
+     *
+     * @param hasReplies whether the first reply page contains any reply
+     */
+    private void applyFocus(boolean hasReplies) {
+        if (mFocusDone) {
+            return;
+        }
+        mFocusDone = true;
+        switch (mFocus) {
+            case REPLIES:
+                // Without replies there is nothing to jump to, so the message stays in view.
+                if (hasReplies) {
+                    mLayoutManager.scrollToPositionWithOffset(REPLY_TITLE_POSITION, 0);
+                }
+                break;
+            case COMMENT:
+                showCommentDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showCommentDialog() {
+        FeedbackCommentDialog msgCommentDialog = new FeedbackCommentDialog(thisActivity, feedbackInfoId);
+        msgCommentDialog.show();
     }
 
 
@@ -126,6 +188,10 @@
             // Fewer than 10 replies is taken as the last page: 7 replies turns load-more off,
             // while exactly 10 leaves it on and the next pull asks for page mPage+1.
             mBinding.refresh.setNoMoreData(feedbackReplyVoList.size() < 10);
+            // 首页数据展示完成后,再按路由参数定位
+            if (mPage == 1) {
+                applyFocus(feedbackReplyVoList.size() > 0);
+            }
         });
 
         // 回复已提交：从第一页重新加载，显示新回复
@@ -179,17 +245,62 @@
          * 评论
          */
         public void input() {
-            FeedbackCommentDialog msgCommentDialog = new FeedbackCommentDialog(thisActivity, feedbackInfoId);
-            msgCommentDialog.show();
-        }
-    }
-
-
-    /**
-     * Filled by Gson from the route parameter map, so the field name feedbackInfoId must match the
-     * parameter key.
+            // Opened by hand before the first replies arrived: the route's request for the dialog
+            // is met, so a second one must not follow.
+            if (mFocus == Focus.COMMENT) {
+                mFocusDone = true;
+            }
+            showCommentDialog();
+        }
+    }
+
+
+    /**
+     * Landing places that the route parameter "focus" can ask for.
+     */
+    private enum Focus {
+        /**
+         * 顶部消息(默认)
+         */
+        MESSAGE("message"),
+        /**
+         * 消息回复列表
+         */
+        REPLIES("replies"),
+        /**
+         * 评论弹窗
+         */
+        COMMENT("comment");
+
+        private final String value;
+
+        Focus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the landing place for a route value, or MESSAGE if it is absent or unknown.
+         */
+        static Focus of(String value) {
+            for (Focus focus : values()) {
+                if (focus.value.equals(value)) {
+                    return focus;
+                }
+            }
+            return MESSAGE;
+        }
+    }
+
+    /**
+     * Filled by Gson from the route parameter map, so the field names feedbackInfoId and focus must
+     * match the parameter keys.
      */
     private static class BundleData extends BaseBundleData {
+
+        /**
+         * 打开页面后的定位,可选:replies、comment
+         */
+        private String focus;
 
         /**
          * 消息id
@@ -205,6 +316,14 @@
 
         public void setFeedbackInfoId(String feedbackInfoId) {
             this.feedbackInfoId = feedbackInfoId;
+        }
+
+        public String getFocus() {
+            return focus;
+        }
+
+        public void setFocus(String focus) {
+            this.focus = focus;
         }
     }
 
